The Recently Played test looks up the list view with the same long cast-and-find expression in two places. It also builds its expected "newest first" history inline. For the songs-only check, that code removes only the first "ad" it finds. If a second ad cue arrives before playback stops, the expected two rows can still contain "ad" even though the feature shows songs only. I want one shared way to get the list and the expected history, with every ad left out when songs only are expected.

Today `rows` finds the list with `((ListView) LauncherTest.content(activity).getView().findViewById(R.id.recentlyPlayedList))`. The favourite test repeats the same cast and lookup to get the `ListView` it builds a row from. The first test copies `_heard` into `newestFirst` and reverses it with `java.util.Collections.reverse`. It compares that against the full list, then calls `newestFirst.remove("ad")` and takes `subList(0, 2)` as the expectation for the songs-only feature, which has a limit of 2.

The awkward part is `remove("ad")`. `List.remove(Object)` drops only the first match. The wait condition only asks that `_heard` contains an ad and has at least four entries. That condition does not limit it to one ad, so more than one ad can end up in `_heard`. Take `_heard` of [A, B, C, ad, D, ad]. Reversed, that is [ad, D, ad, C, B, A]. Removing the first "ad" leaves [D, ad, C, B, A], so the expected rows are [D, ad]. The feature built with `'show_type': 'songs'` should list [D, C], so the test would fail even though the feature is right. With the new helper, filtering out every ad gives [D, C, B, A] and an expectation of [D, C]. For the comment's own example [A, B, ad, C], both versions expect [C, B].

I'll add a static helper that returns the recently played `ListView` for an activity, and use it in `rows` and in the favourite test. I'm naming it `recentlyPlayedList` rather than `list`, so it doesn't read confusingly next to the local `ListView list` in the second test. I'll also add an instance helper, `heardNewestFirst(boolean songsOnly)`, that walks `_heard` once and prepends each entry, skipping "ad" entries when songs only are wanted. Both assertions in the first test then state their expectation in one call. The reversal and removal steps, and the mutable local they needed, go away. I'm not reusing `Collections.reverse` followed by `removeIf`. Prepending while filtering does both jobs in one pass, and it keeps the two expectations independent instead of one mutating a list the other already used.

The full-history assertion keeps its exact meaning. `heardNewestFirst(false)` returns every entry of `_heard` in reverse, ads included, just as the copy-and-reverse did. The songs-only assertion gets stricter in the sense that matters: it no longer tolerates an ad in the expected rows. It also still requires at least two songs, since `subList(0, 2)` throws if fewer remain. That holds because the wait needs four entries, and even with several ads, two songs are very likely among them. The comment above that assertion talks about "removing the ad", so I'll reword it to say every ad is dropped.

Nothing outside this test class relies on these private helpers, and the test names, setup and teardown stay as they are. The favourite test keeps its behaviour and still takes row 0 from the same adapter.

@@ -72,8 +72,23 @@
         Idle.deliverStartedServices();
     }
 
+    private static ListView recentlyPlayedList(MainActivity activity) {
+        return (ListView) LauncherTest.content(activity).getView().findViewById(R.id.recentlyPlayedList);
+    }
+
+    /** _heard newest first; with songsOnly, every "ad" entry is left out. */
+    private List<String> heardNewestFirst(boolean songsOnly) {
+        List<String> newestFirst = new ArrayList<>();
+        for (String entry : _heard) {
+            if (!songsOnly || !entry.equals("ad")) {
+                newestFirst.add(0, entry);
+            }
+        }
+        return newestFirst;
+    }
+
     private static List<String> rows(MainActivity activity) {
-        ListAdapter adapter = ((ListView) LauncherTest.content(activity).getView().findViewById(R.id.recentlyPlayedList)).getAdapter();
+        ListAdapter adapter = recentlyPlayedList(activity).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             PlaylistItem item = (PlaylistItem) adapter.getItem(i);
@@ -100,10 +115,8 @@
 
         activity = LauncherTest.launch(null);
         LauncherTest.select(activity, "Recently Played");
-        List<String> newestFirst = new ArrayList<>(_heard);
-        java.util.Collections.reverse(newestFirst);
         // The rows must match everything heard, in reverse order of hearing.
-        assertEquals(newestFirst, rows(activity));
+        assertEquals(heardNewestFirst(false), rows(activity));
 
         // Songs only, at most two: the two newest songs.
         RecentlyPlayed songs = new RecentlyPlayed(70, "Songs", Feature.DisplayType.MENU_ITEM, null, null, null, 1,
@@ -113,10 +126,9 @@
         // selected in the same activity.
         songs.onSelected(activity, activity);
         Idle.forMillis(300);
-        newestFirst.remove("ad");
-        // For example, if _heard is [A, B, ad, C], newest first is [C, ad, B, A]. Removing the ad
+        // For example, if _heard is [A, B, ad, C], newest first is [C, ad, B, A]. Dropping every ad
         // leaves [C, B, A], so the rows must be [C, B].
-        assertEquals(newestFirst.subList(0, 2), rows(activity));
+        assertEquals(heardNewestFirst(true).subList(0, 2), rows(activity));
     }
 
     @Test
@@ -125,7 +137,7 @@
         AudioPlayerFragment player = AudioPlayerTest.play(activity);
         player.getView().findViewById(R.id.audioPlayerPlayButton).performClick();
         LauncherTest.select(activity, "Recently Played");
-        ListView list = (ListView) LauncherTest.content(activity).getView().findViewById(R.id.recentlyPlayedList);
+        ListView list = recentlyPlayedList(activity);
         View row = list.getAdapter().getView(0, null, list);
         // The favourite is set on row 0, the newest entry.
         row.findViewById(R.id.recentlyPlayedFavorite).performClick();
